The top damage selection layout holds a back text, a grid of damage images and a done button. The binding only locates those views, so every screen that uses it has to wire the back and done clicks and track which damages are checked on its own. Nothing keeps the done button from being pressed with nothing selected. The binding should offer one way to receive back, toggle and done actions, with the checked damages reported in order. Done should stay disabled until at least one damage is checked, and the selection should be clearable. Screens that don't opt in must behave as today.

Today the class does one thing: `bind` looks up `btn_done_select_damage`, `grid_img_damage`, `text_back_select_damage` and `text_damage_subtitle` in order and wraps them with the `RelativeLayout` root. The comment in `bind` says the grid's adapter and items are left to the code holding the binding. So everything interactive is left to each caller: the click on the back text, the click on the done button, and the meaning of a tap on a grid cell.

That gap matters because the layout's whole purpose is selecting damages. Each holder has to set up its own click listeners and decide how a tap toggles a damage. It also has to collect the result when done is pressed and decide whether done may be pressed at all. Two screens using the same layout can easily disagree. Nothing stops a "done" with no damage selected, because the button is left as the layout inflates it.

`GridView` already has the machinery for this through `AbsListView`. In `CHOICE_MODE_MULTIPLE`, a tap toggles the item's checked state inside `performItemClick`, before the item click listener runs. `isItemChecked`, `getCheckedItemCount` and `getCheckedItemPositions` report the state, and `clearChoices` resets it. Since the binding owns the exact views involved, it is the natural place to connect them. A separate controller class would need three of the references that the binding already holds.

I give the binding a nested listener interface with three callbacks: back selected, a damage toggled (position plus its new checked state), and done selected with the checked positions. A single interface rather than three setters keeps the three views consistent. Either all are wired to the same recipient or none are, and the done button's enabled state can be tied to the grid's checked count in one place.

The setter takes a nullable listener. With a listener, it switches the grid to multiple choice and sets the done button's enabled state from the current checked count. It then installs click listeners on the back text and done button and an item click listener on the grid. The item listener first refreshes the done button, then reports `onDamageToggled(position, damageImageGrid.isItemChecked(position))`. Because the grid has already flipped the checked state by then, the reported value is the new one. With null, the setter clears the three listeners and returns without touching the choice mode or the checked items. A holder that detaches temporarily keeps its selection.

I write the listeners as anonymous classes rather than lambdas. The file otherwise uses plain Java with explicit types, and anonymous classes compile regardless of the project's language level.

For the result I add a public method that returns the checked positions as an `int[]`. `getCheckedItemPositions` returns a `SparseBooleanArray` that can hold positions mapped to false after an uncheck. So I copy only the keys whose value is true, then trim the array with `Arrays.copyOf`. The keys of a `SparseBooleanArray` are kept sorted, so the result is ascending. The method returns null-safe output: when the grid is not in a choice mode, `getCheckedItemPositions` returns null, and I return an empty array instead. The done callback reuses this method, so a holder sees the same thing whether it asks directly or waits for done.

Clearing the selection calls `clearChoices`, then `invalidateViews` so visible cells redraw their unchecked state, then refreshes the done button. The refresh helper only changes the button when the grid's choice mode is `CHOICE_MODE_MULTIPLE`. That is the guard keeping existing holders untouched: a screen that never sets a listener keeps whatever enabled state its layout or code gives the done button, even if it calls the clear method.

An example with a six-item grid under the present code: tapping position 4 does nothing unless the holder wired an item click listener, and tapping done before anything is selected fires whatever the holder attached, if anything. With a listener set under the new code, the done button starts disabled. Tapping 4 enables it and reports `onDamageToggled(4, true)`. Tapping 1 reports `onDamageToggled(1, true)`, and done then delivers `[1, 4]`. Tapping 4 again reports `onDamageToggled(4, false)`, done delivers `[1]`, and clearing the selection leaves done disabled with `getCheckedDamagePositions` returning an empty array.

The main edge cases follow from this. Setting the listener twice replaces all three listeners and keeps the choice mode and checked items. Setting null after a selection leaves the checks in place but stops the callbacks. Because the choice mode is not reset in that case, the done button's enabled state stays as it was. Positions are adapter positions, which I state in the interface comment, since the binding still does not own the adapter. If a holder swaps adapters, it should clear the selection itself, as before.

Other changes needed: imports for `AbsListView`, `AdapterView`, `SparseBooleanArray` and `java.util.Arrays`. The header comment should mention the new wiring, and the comment in `bind` about the grid should no longer imply that selection is entirely the holder's concern. `bind`, `inflate`, `getRoot`, the public fields and the error message for a missing view all stay as they are, so existing callers compile and behave the same.

A test should check the following. Setting the listener puts the grid into multiple choice and disables done with nothing checked. `performItemClick` on a position reports the toggled state and enables done. Done reports ascending positions excluding unchecked ones. Clearing disables done and empties the positions. The clear method on a binding without a listener leaves the done button's enabled state untouched.

@@ -2,13 +2,17 @@
  * Wraps the top-view damage selection layout: a RelativeLayout root with a done Button, a GridView
  * and two TextViews. inflate turns R.layout.content_chat_pop_up_select_damage_top into a view and
  * passes it to bind, which resolves the four children in order and throws naming the first missing
- * one.
+ * one. setOnSelectDamageListener turns the grid into a multiple-choice list and reports back,
+ * toggle and done actions; the done button is then only enabled while a damage is checked.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -19,6 +23,8 @@
 
 import com.torrovio.segurado.R;
 
+import java.util.Arrays;
+
 public final class SelectDamageTopBinding {
   @NonNull
   private final RelativeLayout rootLayout;
@@ -34,6 +40,18 @@
 
   @NonNull
   public final TextView damageSubtitleText;
+
+  /**
+   * Receives the user's actions on the damage selection layout. Positions are adapter positions in
+   * damageImageGrid.
+   */
+  public interface OnSelectDamageListener {
+    void onBackSelected();
+
+    void onDamageToggled(int position, boolean checked);
+
+    void onDoneSelected(@NonNull int[] checkedPositions);
+  }
 
   private SelectDamageTopBinding(@NonNull RelativeLayout rootLayout,
       @NonNull Button doneSelectDamageButton, @NonNull GridView damageImageGrid,
@@ -53,6 +71,72 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Wires the back text, the damage grid and the done button to listener. The grid is switched to
+   * multiple choice so tapping a damage toggles it, and the done button is only enabled while at
+   * least one damage is checked. Passing null removes the listeners but keeps the checked items.
+   */
+  public void setOnSelectDamageListener(@Nullable final OnSelectDamageListener listener) {
+    if (listener == null) {
+      backSelectDamageText.setOnClickListener(null);
+      damageImageGrid.setOnItemClickListener(null);
+      doneSelectDamageButton.setOnClickListener(null);
+      return;
+    }
+    damageImageGrid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+    updateDoneEnabled();
+    backSelectDamageText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onBackSelected();
+      }
+    });
+    damageImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
+        // The grid has already toggled the item by the time this runs.
+        updateDoneEnabled();
+        listener.onDamageToggled(position, damageImageGrid.isItemChecked(position));
+      }
+    });
+    doneSelectDamageButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onDoneSelected(getCheckedDamagePositions());
+      }
+    });
+  }
+
+  /** Returns the checked grid positions in ascending order; empty when nothing is checked. */
+  @NonNull
+  public int[] getCheckedDamagePositions() {
+    SparseBooleanArray checked = damageImageGrid.getCheckedItemPositions();
+    if (checked == null) {
+      return new int[0];
+    }
+    int count = 0;
+    int[] positions = new int[checked.size()];
+    for (int i = 0; i < checked.size(); i++) {
+      if (checked.valueAt(i)) {
+        positions[count++] = checked.keyAt(i);
+      }
+    }
+    return Arrays.copyOf(positions, count);
+  }
+
+  /** Unchecks every damage in the grid and disables the done button again if a listener is set. */
+  public void clearDamageSelection() {
+    damageImageGrid.clearChoices();
+    damageImageGrid.invalidateViews();
+    updateDoneEnabled();
+  }
+
+  private void updateDoneEnabled() {
+    if (damageImageGrid.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
+      doneSelectDamageButton.setEnabled(damageImageGrid.getCheckedItemCount() > 0);
+    }
   }
 
   @NonNull
@@ -88,7 +172,7 @@
       }
 
       // The GridView is only located here; its adapter and items are left to the code that holds
-      // the binding.
+      // the binding, and selection is only set up once setOnSelectDamageListener is called.
       id = R.id.grid_img_damage;
       GridView damageImageGrid = rootView.findViewById(id);
       if (damageImageGrid == null) {
